People who turn off animations in the Android system settings still get a report loading screen written entirely as endless motion: the icon pulses, the coloured backdrop and the badges drift, and the ECG line sweeps. Nothing here asks whether motion is wanted, which is uncomfortable for motion-sensitive users. When system animations are off, the icon should stay at full strength, the backdrop and badges should stay put, and the ECG line should show a recognisable still heartbeat wherever it appears. The step label must keep advancing. It is enough to pick the setting up when each part appears. With animations on, nothing changes.

The loading screen has three sources of motion, and all of them are infinite transitions set up in this class. The icon's pulse animates between 1.0 and 0.35, the shared clock runs from 0 to 3600 over an hour, and the ECG sweep runs from 0 to 1 in 2200 ms. Each passes its end values to AnimationFactory as fixed literals. None of them looks at the system's animation setting, so the screen has no deliberate answer for someone who has asked the device to stop moving things.

It is possible that the animation library reacts to the system's duration scale by itself, and that still has to be checked. Even if it does, I would not want to rely on it here. A library that merely finishes an animation early would most likely leave it at its target value, and for the pulse that is 0.35, the weakest point of the cycle. The sweep would come to rest at 1, the very end of the line. What a still loading screen looks like is a decision for this class, so the resting values belong here.

The platform already offers the question I need: ValueAnimator.areAnimatorsEnabled() is static, takes no context and reports false when the animator duration scale is zero. It arrived in API 26, so I guard it with Build.VERSION.SDK_INT, which the file can already use through its Build import. On older versions I treat motion as allowed, which keeps what those devices get today. Reading the raw setting through a content resolver would cover them too, but it needs a context that none of these composables receives, and I do not think that is worth a wider signature.

I put the question in one private helper, motionAllowed, and remember its answer in the composer in its own replaceable group. Remembering matters for more than cost. The answer decides what the clock composes inside its group, and it fixes the end values handed to the pulse and the sweep. If it could flip between two passes, a transition would appear or vanish halfway through, or find its target moved underneath it. With a remembered answer, each part settles on moving or still when it enters the composition and keeps to that until it leaves.

The price is that switching the setting while the screen is up has no effect until the part is composed afresh. For a screen that exists only while a report is being generated I find that acceptable. Observing the setting live would need a listener and its cleanup, which is a lot of machinery for a short-lived view.

For the pulse and the sweep I keep the call to animateFloat and make both ends equal when motion is off. The code downstream is handed an AnimationState, not a plain number, and I see no way in this class to build a constant one. Equal ends give that same type with a value that never moves, so the drawing side needs no change. The transition probably goes on asking for frames in that case, but since its value is constant there is nothing new to draw.

The clock is different because clockFraction returns a plain float. There I can leave before any transition is created: the group is opened, the setting is consulted, and if motion is off the group is closed and the resting value is returned. The early exit has to close the group itself, otherwise the composer's groups go out of balance. Since the backdrop no longer receives a moving clock value, it also loses that reason to recompose over and over.

The resting values need some care. The pulse rests at 1.0, the strong end of its range. The clock rests at 0.0, which is where it starts today, so the still backdrop and badges match the first frame everybody already sees. For the sweep I choose 0.73. The curve's excursions lie between x = 0.37 and x = 0.68, so a sweep resting just beyond them should leave the heartbeat behind it. That assumes the painter treats the sweep as a position along x, which is probably so but deserves a look on a device. Resting at 0 would risk showing no beat at all.

Some values make the difference concrete. Ninety seconds after the start, clockFraction reads 90.0 under the present lines; with animations off it will return 0.0 at that moment and at every other. At 900 ms the pulse has reached 0.35 today, and it will stay at 1.0. Halfway through its 2200 ms the linear sweep stands at 0.5 today, and it will stand at 0.73. With animations on, the new expressions evaluate to exactly the old literals, 0.35 for the pulse and 0.0 to 1.0 for the sweep, and the clock takes the same path as before.

I leave the step label alone. It tells the user what is happening, so it is content and not decoration, and freezing it would make the screen look stuck. Any transition used when one label replaces the next belongs to the widget that shows it, and I do not take that on here.

No public signature changes. The onboarding code calls showEcgPulse with a width of 28, and another screen calls it with 48; both keep compiling and will get the still line too when animations are off, which is what I want. Several comments promise constant motion, namely the file header, the note on the clock in the backdrop, and the descriptions of the ECG line and the clock, so I qualify them.

A test should pin down both sides of the setting. With animators disabled, clockFraction should return 0.0 both at once and after the test clock has advanced, with the composer's groups still balanced after the early return. With animators enabled, it should still advance by one unit per second. A screenshot of the ECG line with animators disabled would confirm that 0.73 really leaves a readable beat, and a run below API 26 should show that motion carries on there.

@@ -4,11 +4,14 @@
  * coloured backdrop, six badge icons and an ECG-style sweep line. showSummaryPanel stacks the
  * backdrop, then the badges, then caller content in one full-size box, so later children draw on
  * top. The backdrop and badges each read clockFraction, which runs from 0 to 3600 over an hour.
+ * When the system has animations turned off, the pulse, the clock and the sweep each hold one
+ * still value instead; the step label goes on advancing.
  * Every composable opens a restart group, then either composes or skips, and on closing registers
  * a lambda that re-invokes it with the same changed flags.
  */
 package app.ui.compose;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 
 import androidx.compose.ui.Modifier;
@@ -95,6 +98,18 @@
      */
     public static final List curvePoints;
 
+    /**
+     * Clock value held while system animations are off. It equals the start of the running clock,
+     * so the still backdrop and badges match the first frame of the moving ones.
+     */
+    private static final float stillClock = 0.0f;
+
+    /**
+     * Sweep value held while system animations are off. It lies just past the last excursion of
+     * curvePoints, so that the heartbeat is already behind the sweep.
+     */
+    private static final float stillSweep = 0.73f;
+
     /** Cycles through the loading steps next to a pulsing icon. */
     public static final void showLoadingSteps(int changed, UiComposer composer) {
         // The restart group opened here must be closed by endRestartGroup at the bottom, whichever
@@ -134,10 +149,12 @@
             ComposeUtils.LaunchedEffect(effect, composer, unit);
 
             // Animates from 1.0 down to 0.35 with a 900 ms tween, repeated indefinitely; the
-            // resulting state feeds the icon's graphics layer below.
+            // resulting state feeds the icon's graphics layer below. With system animations off
+            // both ends are 1.0, so the state keeps its type but never moves.
+            float pulseLow = motionAllowed(composer) ? 0.35f : 1.0f;
             AnimationState pulse = AnimationFactory.animateFloat(
                     AnimationFactory.rememberInfiniteTransition("pulse", composer, 0),
-                    1.0f, 0.35f,
+                    1.0f, pulseLow,
                     AnimationFactory.infiniteRepeatable(
                             AnimationFactory.tween(900, 0, null, 6),
                             2, 4),
@@ -250,8 +267,9 @@
             // Reassigned to the companion instance, so the restart lambda at the end captures that
             // and not the null passed by showSummaryPanel.
             modifier = ModifierCompanion.instance;
-            // The clock value changes continuously, so this composable recomposes as it advances
-            // and the drawing lambda is rebuilt with each new value.
+            // While system animations are on, the clock value changes continuously, so this
+            // composable recomposes as it advances and the drawing lambda is rebuilt with each new
+            // value. With them off the clock stays at stillClock and causes no recomposition.
             float clock = clockFraction(composer);
             // Four entries, each pairing a colour and two floats with a further float;
             // BoxConstraintsContent decides how these numbers are used when drawing.
@@ -528,16 +546,20 @@
         }
     }
 
-    /** Draws an animated ECG line. */
+    /** Draws an ECG line, animated unless system animations are off. */
     public static final void showEcgPulse(int width, int changed, UiComposer composer) {
         composer.startGroup(-1008977208);
         // Composes unless the low bits of changed equal 2 while skipping, the same test
         // showSummaryPanel uses.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            // Sweeps from 0 to 1 over 2200 ms with linear easing, repeated indefinitely.
+            // Sweeps from 0 to 1 over 2200 ms with linear easing, repeated indefinitely. With
+            // system animations off both ends are stillSweep, so the line is drawn at rest.
+            boolean motion = motionAllowed(composer);
+            float sweepStart = motion ? 0.0f : stillSweep;
+            float sweepEnd = motion ? 1.0f : stillSweep;
             AnimationState sweep = AnimationFactory.animateFloat(
                     AnimationFactory.rememberInfiniteTransition("ecg", composer, 0),
-                    0.0f, 1.0f,
+                    sweepStart, sweepEnd,
                     AnimationFactory.infiniteRepeatable(
                             AnimationFactory.tween(2200, 0, EasingPresets.linear, 2),
                             1, 4),
@@ -566,11 +588,37 @@
         }
     }
 
-    /** Shared clock: runs linearly from 0 to 3600 over an hour and repeats. */
+    /**
+     * Tells whether decorative motion may run, following the system's animation setting. Before
+     * API 26 the platform has no direct query for it, so motion is allowed there.
+     */
+    private static final boolean motionAllowed(UiComposer composer) {
+        composer.startReplaceableGroup(1604418273);
+        Object nextSlotForCache = composer.rememberedValue();
+        // Read once and remembered, so a caller never switches between moving and still while it
+        // stays in the composition; a changed setting applies the next time it enters.
+        if (nextSlotForCache == ComposerEmpty.value) {
+            nextSlotForCache = Boolean.valueOf(Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled());
+            composer.updateRememberedValue(nextSlotForCache);
+        }
+        composer.endGroup(false);
+        return ((Boolean) nextSlotForCache).booleanValue();
+    }
+
+    /**
+     * Shared clock: runs linearly from 0 to 3600 over an hour and repeats, or stays at stillClock
+     * when system animations are off.
+     */
     public static final float clockFraction(UiComposer composer) {
         // A replaceable group, not a restart group, because this runs inline inside the caller's
         // group and returns a value.
         composer.startReplaceableGroup(-1897607016);
+        // Only a number is returned, so a still clock needs no transition at all; the group must
+        // still be closed before leaving.
+        if (!motionAllowed(composer)) {
+            composer.endGroup(false);
+            return stillClock;
+        }
         // The range 0 to 3600 over 3,600,000 ms advances one unit per second; for example, 90
         // seconds after start it reads 90.0. Each caller owns its own transition, remembered in
         // its own slot.
